If the video editor screen is recreated after a video has been picked or recorded, for example on rotation, the choice is forgotten and Done treats it as nothing new chosen. The chosen video should survive recreation and be previewed again, so users don't lose their pick.

The choice lives only in the field selectedVideoPath, which starts as null in every new instance and, per its comment, gets a value only when a camera or gallery result resolves a path. onCreate receives savedInstanceState but only hands it to super.onCreate, and then always runs setUI and setEditor. When the system destroys and rebuilds the activity, on rotation or after reclaiming its process, the new instance therefore has no record of the pick. The field comment says onActionBarDoneClicked reads null as nothing new chosen, so the loss is silent. Unless the manifest opts out of recreation for rotation, which I still have to check, turning the device is enough to trigger it.

I want to write the path into the instance state and read it back in onCreate. Storing it on the element at pick time would also keep it, but that would blur the rule that Done is what commits a choice. A static field would not survive process death and could leak one post's pick into another. The path is a plain String, so the bundle carries it easily. The editor is opened with an ordinary intent, and a first launch has no saved state, so that launch still goes through setEditor.

Take a pick that resolves to /storage/emulated/0/DCIM/clip.mp4, followed by a rotation. Today the new instance has selectedVideoPath equal to null and calls setEditor, which falls back to whatever the element already had. With the change the field is /storage/emulated/0/DCIM/clip.mp4 again and that file is previewed as a local one, with false for the stream argument. If nothing was picked before the rotation, the saved value is null and setEditor runs as it does now.

The restored branch must still call extractElement, because setEditor probably does that and Done needs the element to write to. Previewing directly instead of calling setEditor first avoids loading the old video only to replace it. If the file has vanished in the meantime, the preview probably fails as any unreadable local file would, which I accept. A test should recreate the activity with a picked path and check both the field and the result of Done, then recreate it without a pick and check that the element's own video is still shown. The field comment also has to mention restoring.

@@ -48,10 +48,12 @@
 	View previewVideoViewPlaceholder;
   private CacheImageView mCacheThumb;
   /**
-   * Stays null until a camera or gallery result resolves a path; onActionBarDoneClicked treats
-   * null as nothing new chosen.
+   * Stays null until a camera or gallery result resolves a path, or onCreate restores one saved
+   * by an earlier instance; onActionBarDoneClicked treats null as nothing new chosen.
    */
   String selectedVideoPath = null;
+  // Instance state key for selectedVideoPath
+  private static final String STATE_SELECTED_VIDEO_PATH = "selectedVideoPath";
 	/**
 	 * Captured from the placeholder on the first preview and reused for every later preview view.
 	 */
@@ -70,7 +72,20 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater.from(this).inflate(R.layout.post_video_editor_activity, (ViewGroup) findViewById(getContainerId()));
 		setUI();
-		setEditor();
+		if (savedInstanceState != null)
+			selectedVideoPath = savedInstanceState.getString(STATE_SELECTED_VIDEO_PATH);
+		// A video chosen before the activity was recreated takes precedence over the element's own.
+		if (selectedVideoPath != null) {
+			extractElement();
+			setPreviewVideo(selectedVideoPath, false);
+		} else
+			setEditor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VIDEO_PATH, selectedVideoPath);
 	}
 
 	@Override
